Reading every trade line from one page of the dividend change list reply is awkward. The lines are nested under statMonthList, one list per month. Any month, or the month list itself, may be missing. So each caller writes the same nested loop with null checks.

The response should offer one call that returns all trade lines of the page as a single list. It should keep month order and handle missing parts without failing.

The response holds a statMonthList of MonthDtl entries, and each MonthDtl carries its own trdeDtlList of TradeDtl lines. The accessors hand back the stored references unchanged. A caller who only wants the trade lines of the page, for example to list or reconcile them, has to walk two levels. Either level can be null: fastjson leaves a field null when its key is absent, and a list element can also be null. That nested walk with guards is the gap. It belongs to this class's own shape, not to response classes in general.

I will add one public method on the outer class that builds a new ArrayList. It goes through statMonthList in order and appends each month's trdeDtlList with addAll. It skips a month that is null or has a null trdeDtlList. If statMonthList itself is null, it returns an empty list. Returning an empty list rather than null suits this method, because the caller asked for a collection of lines, not for the raw field. The existing getters keep returning null exactly as today, and nothing about them changes.

I considered a getter-style name such as getAllTradeDtlList. These classes are bound through fastjson, and fastjson treats public getX methods as properties when it serializes a bean. A derived getter would then appear as an extra key if a response were ever written back out as JSON. A name that does not start with get avoids that, so I will call it collectTradeDtlList. I also considered putting a helper on MonthDtl, but the flattening crosses months, so it belongs on the outer class. The only new dependency is java.util.ArrayList, added next to the existing List import.

Edge cases:
- Null TradeDtl elements inside a month's list are copied as they are. Filtering them would silently change counts a caller may compare with addDividendNum or reduceDividendNum.
- The result is a fresh list of the same TradeDtl references. Adding to it or removing from it does not touch the response, but changing a TradeDtl through it does.
- Paging through currNum and nextFlag is untouched. The method covers only the current page.

Examples: suppose statMonthList holds two months. The first carries trade lines A and B, and the second has no trdeDtlList key. Today a caller reading getStatMonthList().get(1).getTrdeDtlList() gets null and must guard before iterating. The new method returns [A, B]. Suppose instead the reply has no statMonthList key at all. Then getStatMonthList() returns null, and the new method returns an empty list.

A test should pin down:
- the month-then-trade ordering across several months;
- skipping a null month and a null trdeDtlList;
- the empty result for a null statMonthList;
- that the returned list is independent of the stored lists.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcssMemberDividendChangelistQueryResponseV1 extends IcbcResponse {
@@ -278,4 +279,29 @@
 		this.statMonthList = statMonthList;
 	}
 
+	/**
+	 * Returns the trade lines of every entry in statMonthList as one new list, in month order and
+	 * then in the order of each trdeDtlList. Months that are null or carry no trdeDtlList are
+	 * skipped, and an absent statMonthList gives an empty list. The returned list is a fresh copy
+	 * of the references, so changing it does not change this response. The name avoids the get
+	 * prefix so that it is not taken as a JSON property.
+	 */
+	public List<TradeDtl> collectTradeDtlList()
+	{
+		List<TradeDtl> result = new ArrayList<TradeDtl>();
+		if (statMonthList == null)
+		{
+			return result;
+		}
+		for (MonthDtl month : statMonthList)
+		{
+			if (month == null || month.getTrdeDtlList() == null)
+			{
+				continue;
+			}
+			result.addAll(month.getTrdeDtlList());
+		}
+		return result;
+	}
+
 }
